Confirming 重置 on the advanced beauty tab wipes every tuned value with no way back. Cancelling the dialog also leaves the tab believing reset is selected, so the next tap on 重置 does nothing.

A user who has just reset should be able to tap 重置 again and, after confirming, get back the earlier values and selected effect. A short hint should say so. The offer lasts until another effect is picked or the tab is released. Cancelling must change nothing, so reset can be tried again. A confirmed reset or restore should be saved immediately.

The reset confirmation currently does several things in one place. It sets the selected name to the reset item, hides the slider and moves it to 0, clears the config map, moves the adapter's selection, and sends every item's default to the VideoManager. Clearing the map is the destructive step. Those entries are the user's tuning, nothing keeps a copy, and one confirmation on a small horizontal list is enough to lose them all.

There is a second problem in the tap handler, and it sits in the way of any undo. After the reset branch opens its dialog, control falls through to the assignment of selectedIndex that both branches share. The position of the reset item is therefore recorded as soon as it is tapped, before the user has answered anything. The existing comment says as much: a second tap opens no dialog.

Take an effect at position 6 as the selection and reset at position 0. The first tap compares 6 with 0, opens the dialog, and then stores 0. The user cancels. The second tap compares 0 with 0 and does nothing, even though nothing was reset. With the assignment moved into the branch for ordinary effects, selectedIndex is still 6 after a cancel, so the second tap opens the dialog again.

That repair also gives the repeated tap a clear meaning. If selectedIndex equals the reset position only when reset really is the selection, a tap in that state can offer to undo the last reset. Today that tap is dead, so nothing useful is taken away, and the panel needs no new button or layout. When there is nothing to bring back, for instance on a fresh config where reset is already selected, the tap stays silent as it does now.

I considered a separate undo control and a long press. The first needs a layout change well beyond this class, and the second is hard to discover. A repeated tap is hard to discover too, which is why a short toast appears after a reset that can be undone. Asking for confirmation before restoring keeps the two directions symmetrical and protects against a double tap.

What has to be remembered is small: the selected name and a copy of the map. It must be a copy, because the reset clears the live map in place and a plain reference would end up empty with it. It must also be taken before the selected name changes and before the slider moves to 0, since the slider callback writes under whatever name is selected at that moment. So the snapshot is the first thing the reset does.

I do not store the slider position separately. Once a reset is saved, progress is 0, and a restored effect takes its position from the map or else from its default. A selected effect missing from the map is probably one whose slider already stood at its default when it was picked, so the default is the right answer there as well.

For the rebuild after either operation I want to reuse refreshList instead of keeping a private loop in the dialog callback. The class comment already describes resume() as rebuilding the selection, the slider and every effect value from the config, and that is exactly what is needed once the config has been put into the right state. With the map empty, each item falls back to its default, so the VideoManager still receives 0.6 for 美白, as the present loop sends. One small side effect is that the reset item is also brought into view, which is harmless because the user has just tapped it.

As a concrete case, suppose 美白 is at 80 and 大眼 at 20, with 大眼 selected. Today, confirming the reset empties the map, sends the defaults, and the 80 and 20 are gone. In the new flow the same confirmation first copies both entries together with the name 大眼. A second tap on 重置 and a confirmation put both entries back, select 大眼 again, show the slider at 20 and send 0.8 and 0.2 once more.

Saving needs attention too. At present the tap handler saves when reset is tapped, which is before the answer, while the cleared map waits for some later save, as the comment in the callback states. I move this around: a tap or a cancel saves nothing, because nothing has changed, and a confirmed reset or restore saves at once. This matters outside the tab, because the multi control code applies the stored selectedName and progress itself, and it should see the state the user confirmed. The stored fields and their format stay as they are.

The offer has to expire somewhere. Picking another effect is the natural point, because the slider then stores a value for it and a later restore would silently overwrite newer work. Releasing the tab is the other, since the snapshot lives only in memory and should not outlast the panel session. I prefer these two plain rules to tracking whether a later drag really changed anything, which would be harder to explain to a user.

An empty map is a separate edge. Every effect is then already at its default, so a reset changes no value and there is nothing worth offering; no snapshot is kept and no hint appears. A restore that finds no snapshot returns without touching the config, which covers a dialog still open when the tab is released. A restore also uses its snapshot up, so a following tap on 重置 asks about resetting again.

Both confirmations need the same buttons, the same confirm colour and the same dismissal, so the dialog method takes its message and the action to run. That keeps one dialog builder and moves the state changes out of a nested callback into named methods. I use anonymous classes, as the code around them does. The null checks on the slider and adapter in the old callback go away, because a tap can only come from an adapter that is already set up, and the slider is created in the same setup.

Tests should pin down the sequence of states. After a cancel, the map, the selected name and the stored config are unchanged and another tap on reset opens the dialog. After a confirmed reset, the stored map is empty and progress is 0 without any further action. After a restore, the map equals the earlier one, the earlier effect is selected and its value is on the slider. Finally, picking another effect after a reset and then tapping reset must give the reset question and not the restore one.

@@ -2,9 +2,11 @@
  * Shows the advanced beauty options as a horizontal item list with one shared 0–100 slider.
  * Picking an item makes it the selected name and moves the slider to that item's saved value. Each
  * slider change is stored under the selected name in the AdvancedConfig map and applied to the
- * VideoManager. The first item resets everything after a confirm dialog. resume() rebuilds the
- * selection, the slider and every effect value from the config, and markConfigChanged() saves the
- * config through BeautyConfigStore.
+ * VideoManager. The first item resets everything after a confirm dialog. Tapping it again right
+ * after a reset offers, behind a second confirm dialog, to bring back the values and the selection
+ * from before that reset; the offer ends when another item is picked or the tab is released.
+ * resume() rebuilds the selection, the slider and every effect value from the config, and
+ * markConfigChanged() saves the config through BeautyConfigStore.
  */
 package com.seldato.chatlive.multi.widget.beauty.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, TabAdapter.CountProvider {
     private SeekBar seekBar;
@@ -38,6 +43,9 @@
     private SafeLinearLayoutManager layoutManager;
     private TabAdapter tabAdapter;
     private int selectedIndex = -1;
+    // What the last confirmed reset wiped, or null when there is nothing to bring back. It is kept
+    // in memory only and never reaches the BeautyConfigStore.
+    private ResetSnapshot resetSnapshot;
 
     public AdvancedTab(Context context, BeautyPanel beautyPanel, BeautyConfigStore configStore, VideoManager videoManager) {
         super(context, beautyPanel, configStore, videoManager, 2, "美颜");
@@ -66,13 +74,10 @@
         tabAdapter = new TabAdapter(context, this, "重置") {
             @Override
             public void onItemSelected(BeautyItemConfig item, int position, boolean isReset) {
-                // For the reset item, the selection is not changed here; it moves only after the
-                // dialog is confirmed. The dialog is skipped if the reset position was already the
-                // last one tapped.
+                // For the reset item, nothing is changed or saved here; that happens only after a
+                // dialog is confirmed, so a cancelled dialog leaves the tab as it was.
                 if (isReset) {
-                    if (selectedIndex != position) {
-                        showResetConfirm(position, item.name);
-                    }
+                    onResetTapped(position, item.name);
                 } else {
                     // selectedName must be set before setProgress, because setProgress fires
                     // onProgressChanged (only when the value differs), and that callback stores
@@ -82,11 +87,12 @@
                     seekBar.setVisibility(VISIBLE);
                     seekBar.setProgress(getCount(item.name, item.defaultValue));
                     setSelectedIndex(position);
+                    selectedIndex = position;
+                    // From here on the user is tuning again, and bringing back the values from
+                    // before the last reset would overwrite that newer work.
+                    resetSnapshot = null;
+                    markConfigChanged();
                 }
-                // This is set in both branches, so even after a cancelled reset the reset position
-                // is recorded, and a second tap on it opens no dialog.
-                selectedIndex = position;
-                markConfigChanged();
             }
         };
         recyclerView.setAdapter(tabAdapter);
@@ -96,10 +102,73 @@
         tabAdapter.setItems(list);
     }
 
-    private void showResetConfirm(int position, String name) {
+    /**
+     * A tap on the reset item asks for a reset while another item is selected. When reset is
+     * already the selection, the tap offers to undo the last reset, or does nothing if there is
+     * no reset to undo.
+     */
+    private void onResetTapped(int position, String name) {
+        if (selectedIndex != position) {
+            showConfirmDialog("是否重置所有美颜选项", new Runnable() {
+                @Override
+                public void run() {
+                    resetAll(name);
+                }
+            });
+        } else if (resetSnapshot != null) {
+            showConfirmDialog("是否恢复重置前的美颜选项", new Runnable() {
+                @Override
+                public void run() {
+                    restoreSnapshot();
+                }
+            });
+        }
+    }
+
+    private void resetAll(String name) {
+        AdvancedConfig config = getConfig();
+        // The snapshot must be taken before anything below touches the config. With an empty map
+        // every item is at its defaultValue already, so there is nothing to bring back.
+        resetSnapshot = config.map.isEmpty() ? null : new ResetSnapshot(config.selectedName, config.map);
+
+        // The setProgress(0) call runs onProgressChanged with the reset name selected, which puts 0
+        // under that name and applies nothing; map.clear() afterwards removes that entry as well.
+        config.selectedName = name;
+        seekBar.setVisibility(GONE);
+        seekBar.setProgress(0);
+        config.map.clear();
+
+        // With the map empty, every item falls back to its defaultValue, for example 美白 goes
+        // back to 60, which is sent as 0.6.
+        refreshList();
+        markConfigChanged();
+
+        if (resetSnapshot != null) {
+            Toast.makeText(context, "再次点击重置可恢复之前的美颜选项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreSnapshot() {
+        ResetSnapshot snapshot = resetSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        resetSnapshot = null;
+
+        // The reset left progress at 0, so refreshList takes the slider position from the restored
+        // map, or from the item's defaultValue when the map has no entry for it.
+        AdvancedConfig config = getConfig();
+        config.map.clear();
+        config.map.putAll(snapshot.values);
+        config.selectedName = snapshot.selectedName;
+        refreshList();
+        markConfigChanged();
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
         InkeDialogTwoButton confirmDialog = (InkeDialogTwoButton) DialogUtil.showTwoButtonDialog(
                 context,
-                "是否重置所有美颜选项",
+                message,
                 "取消",
                 context.getString(R.string.confirm),
                 new InkeDialogTwoButton.OnButtonClickListener() {
@@ -110,29 +179,7 @@
 
                     @Override
                     public void onConfirm(InkeDialogTwoButton dialog) {
-                        // The setProgress(0) call below runs onProgressChanged with the reset name
-                        // selected, which puts 0 under that name and applies nothing; map.clear()
-                        // afterwards removes that entry as well.
-                        getConfig().selectedName = name;
-                        if (seekBar != null) {
-                            seekBar.setVisibility(GONE);
-                            seekBar.setProgress(0);
-                        }
-                        if (tabAdapter != null) {
-                            // Clears every saved per-item value and sends each item's defaultValue
-                            // to the VideoManager, for example 美白 back to 60, which is sent as
-                            // 0.6. The cleared map reaches storage on the next markConfigChanged
-                            // call, not here.
-                            getConfig().map.clear();
-                            tabAdapter.setSelectedIndex(position);
-                            int count = tabAdapter.getItemCount();
-                            BeautyItemConfig item;
-                            for (int i = 0; i < count; i++) {
-                                item = tabAdapter.getItem(i);
-                                applyBeautyValue(videoManager, item.name, item.defaultValue);
-                            }
-
-                        }
+                        onConfirmed.run();
                         dialog.dismiss();
                     }
                 }
@@ -195,6 +242,10 @@
         refreshList();
     }
 
+    /**
+     * Brings the list, the selection, the slider and the VideoManager in line with the config.
+     * Used on resume and after a reset or a restore has rewritten the config.
+     */
     private void refreshList() {
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
@@ -257,6 +308,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        resetSnapshot = null;
         markConfigChanged();
     }
 
@@ -352,5 +404,19 @@
         }
     }
 
+    /**
+     * The selected name and the saved values as they were just before a reset. The values are
+     * copied, because the reset clears the config's own map in place.
+     */
+    private static class ResetSnapshot {
+        final String selectedName;
+        final Map<String, Long> values;
+
+        ResetSnapshot(String selectedName, Map<String, Long> values) {
+            this.selectedName = selectedName;
+            this.values = new HashMap<>(values);
+        }
+    }
+
 
 }
